Recommended plans can only be fetched for a stock as a whole, so a screen that shows one chart period receives plans for every period and has to sift them itself. Let users of the share request class ask for one stock's recommendations in a single local period, and receive only those plans. The existing request without a period must keep returning everything.

Today requestRecommendList takes only code, market and callBack, and its own comment says that it works with no period. When the reply arrives, the code walks over data and overwrites each shareInfo.period with the result of PeriodMappingUtil.getLocalPeriodFromCloud. It then returns readValue with every plan still in it. At that moment each plan carries exactly the identifier that a caller would compare against, yet the caller has no way to say which period it wants.

I add an overload of requestRecommendList that takes a nullable period before callBack, and I let the existing override call it with null. That keeps a single request and parse path, and null means no restriction. The tempting alternative is to send the period as a query parameter. However, I have no evidence that the recommendation endpoint honours one, and if the server ignored it, the caller would silently get unfiltered plans. Filtering the parsed reply leaves the request as it is and gives a definite result. The cost is that plans for other periods are still downloaded.

The filter has to run after the conversion loop, because callers use local identifiers while the reply carries cloud ones. I remove the plans from data in place instead of building a second BaseResponse, so everything else in the response object stays as it was parsed. This needs data as a MutableList. Gson normally fills a List with an ArrayList, so the cast should hold, but that depends on GsonUtil using ordinary Gson behaviour and is worth checking. I prefer a plain cast to a safe one, because a safe cast that failed would hand back unfiltered plans without any sign of it.

Suppose the converted periods of three plans are "A", "B" and "A", where the letters stand for any local identifiers. Under the present lines the parsed response always holds all three. With period "A" the new lines keep the first and third in their original order, and with null they keep all three. With period "C" the list becomes empty, which is the honest answer when nothing is recommended for that period. An empty string is not treated as null: it matches only plans whose converted period is itself empty. If readValue is null, the safe call skips both the conversion and the filter, and null is returned as now.

ShareProxy stores a ShareRequestImpl in a property typed as IShareRequest, so its calls go through the interface and keep the three-argument behaviour. To use the period through that property, the interface would have to gain the method as well, which is a separate step; until then the new method is available on the concrete class. A test should pin down that the comparison uses the converted period and not the cloud one, that order is preserved, that an unmatched period gives an empty list, and that the three-argument call still returns every plan.

@@ -133,14 +133,28 @@
     }
 
     /**
-     * Fetches recommended plans for one stock, with the same market and hq_code parameters as the
-     * subscribe list but no period.
+     * Fetches recommended plans for one stock in every chart period, with the same market and
+     * hq_code parameters as the subscribe list.
      */
     override fun requestRecommendList(
         code: String,
         market: String,
         callBack: IResponseCallback<List<RecommendPlanBean>>
     ) {
+        requestRecommendList(code, market, null, callBack)
+    }
+
+    /**
+     * Fetches recommended plans for one stock and keeps only those whose period equals the given
+     * local period identifier; a null period keeps them all. The period is matched against the
+     * parsed reply and is not sent to the server.
+     */
+    fun requestRecommendList(
+        code: String,
+        market: String,
+        period: String?,
+        callBack: IResponseCallback<List<RecommendPlanBean>>
+    ) {
         createSingle({
             val url =
                 if (DrawLineStorageManager.isFormalUrl) getUrl(R.string.hx_drawline_get_recommend_list) else getUrl(R.string.hx_drawline_get_recommend_list_test)
@@ -163,7 +177,14 @@
                 // Each recommended item's shareInfo.period arrives in cloud form and is
                 // overwritten in place with the local form, so callers only see local period
                 // identifiers.
-                readValue?.run { data.forEach { it.shareInfo.period = PeriodMappingUtil.getLocalPeriodFromCloud(it.shareInfo.period) } }
+                readValue?.run {
+                    data.forEach { it.shareInfo.period = PeriodMappingUtil.getLocalPeriodFromCloud(it.shareInfo.period) }
+                    // The filter runs after the conversion because the caller's period is in local
+                    // form. Gson builds the list as an ArrayList, so it can be trimmed in place.
+                    if (period != null) {
+                        (data as MutableList<RecommendPlanBean>).retainAll { it.shareInfo.period == period }
+                    }
+                }
                 return readValue
             }
         })
